Script and stylesheet URLs carrying a query string or fragment, such as a version suffix, never use the offline resource cache, while URLs that merely end in a script name inside the query do. Eligibility should depend on the URL's path alone, so versioned assets benefit too.

Two places look at the extension and they disagree. `checkUrlName` lowercases the whole URL and calls `endsWith` on it, while `getMineType` parses the URL and looks only at its path. The comment in `getMineType` says a query string must not hide the extension, but `checkUrlName` exists to decide whether a resource is a candidate for offline use at all, so a URL with a query string is turned away there and that care is wasted.

Assuming `JS.value` is ".js", take a URL ending in `/static/app.js?v=3`. Today `checkUrlName` compares the end of the full string, which is "?v=3", and returns false. Judged by the path, `/static/app.js`, it returns true. The opposite error exists as well: `/load?file=app.js` returns true today, yet `getMineType` sees the path `/load` and answers "text/plain", a wrong type for a script. With the path check that URL returns false and is left alone.

I want both functions to use the same lowercased path, so I put that derivation in one small private helper. Cutting the string at the first "?" inside `checkUrlName` would also work for the simple case, but fragments would need separate handling and there would still be two definitions of where the extension sits. `Uri` is already used here, and its `path` leaves out both query and fragment. It can be null, for example for an opaque URI, so the helper returns an empty string then; neither extension matches and `getMineType` still falls back to "text/plain".

The URL string itself is not altered, so two versions of a script should probably remain separate cache entries, though how the cache builds its keys still has to be checked. Tests should pin down a plain `.js` URL, an uppercase `.CSS` one, both extensions followed by a query or a fragment, and an extension that appears only in the query. They need a real `Uri` implementation, because the result depends on its parsing.

@@ -83,10 +83,10 @@
     private fun getMineType(url: String): String {
         // Only the URL path is examined, so a query string does not hide the extension; unknown
         // extensions fall back to text/plain.
-        val name = Uri.parse(url).path
+        val path = lowercasePath(url)
         return when {
-            name?.lowercase()?.endsWith(JS.value) == true -> JS.mineType
-            name?.lowercase()?.endsWith(CSS.value) == true -> CSS.mineType
+            path.endsWith(JS.value) -> JS.mineType
+            path.endsWith(CSS.value) -> CSS.mineType
             else -> "text/plain"
         } ?: "text/plain"
     }
@@ -117,9 +117,19 @@
      * @return Boolean true 表示可以通过拦截，false 表示直接跳过不做拦截
      */
     private fun checkUrlName(url: String): Boolean {
-        // Tests the whole lowercased URL, so a URL with anything after the extension, such as a
-        // query string, fails this check.
-        return url.lowercase().endsWith(JS.value) or url.lowercase().endsWith(CSS.value)
+        // Tests only the lowercased URL path, so a query string or fragment after the extension
+        // is ignored, and an extension that appears only in the query string does not count.
+        val path = lowercasePath(url)
+        return path.endsWith(JS.value) or path.endsWith(CSS.value)
+    }
+
+    /**
+     * 取 url 的路径部分并转为小写，不包含 query 和 fragment
+     * @param url String
+     * @return String url 没有路径时返回空字符串
+     */
+    private fun lowercasePath(url: String): String {
+        return Uri.parse(url).path?.lowercase().orEmpty()
     }
 
     private fun checkHost(url: String): Boolean {
